The connected-app test only covers the user who allows the request. Nothing checks what happens when the permissions screen is opened and then left with the back button, so a screen that treated leaving as consent, or that accepted the request just by showing it, would still pass. Please cover leaving with back: the screen closes with a cancelled result and the stored request stays exactly as it was. The check for allowing should also prove that the request is not already accepted before the button is tapped. All existing checks stay in place.

The present test ends in a single way. Once the text "This app would like to: see your rewards" is on the screen, it clicks `android.R.id.button1`, waits until the activity is finishing, and then expects `Activity.RESULT_OK` and a stored state of "accepted". Those checks are right for the user who says yes, but they are the only statement the file makes about consent, and consent has another side: a user who gives no answer must not be taken as having agreed.

The gap shows when I ask which broken screens would get through. The stored request's state is read only after the click, so the test cannot tell an acceptance caused by the tap from one that had already happened when the screen appeared. In the same way, `RESULT_OK` is read only after the click, so a screen that set that result as soon as it was created would satisfy the assertion too.

Two concrete cases make this plain. Suppose the screen accepted the request while opening. Under the present lines the final state is "accepted" and the test passes; under the new lines `assertNotEquals` compares "accepted" with "accepted" before any tap and fails. Now suppose the screen set `RESULT_OK`, which is -1, on creation. The present lines read -1 after the tap and pass, while the new back case expects `RESULT_CANCELED`, which is 0, reads -1 and fails.

Reaching the permissions screen takes a long setup: a stub server, a signed-up account, a stored request, a started home and the captured intent. I don't want a second copy of that, because two copies drift apart. The setup already sits inside a try block that closes the server, so I keep it whole, let it become a private method, `withOpenScreen`, and have it run a step once the request's text is showing. The server is then still open while the step runs, which matters because both answers are judged against its store.

The other shape would be a helper that returns the screen, with each test opening its own server and holding the request. That hands the resource handling to every test and leaves more values to pass around, for no gain in clarity here. Passing a step keeps the closing of the server in one place, including when an assertion inside the step fails. The step needs its own small interface because it takes the screen and the request and has to be allowed to throw checked exceptions, which the standard `BiConsumer` does not permit.

The check that the request is not yet accepted belongs in the shared method, just before the step. There it covers both cases. I compare against "accepted" rather than demand a particular initial word, since the file's comments call the request pending but no line here pins the exact stored value. It does rely on the new request already carrying a state, which is probably so for something the store describes as pending.

For the back case I want more than the state. I take the request's full text from `toString()` before leaving and compare it afterwards, so any rewriting of the stored object shows up, not just a move to "accepted". Because the comment in the setup says the server's acceptance shows in this same object, the comparison looks at the live record and not at a stale copy.

Timing needs some care. An acceptance sent wrongly would probably travel on a background thread and could land after the activity is already finishing, so comparing at once might miss it. The case therefore waits through twenty rounds of 50 ms, about one second, idling the main looper each time, before it looks. That makes the suite slightly slower and it cannot prove that nothing is ever sent, but it gives a local stub server a fair chance to record a mistake.

Back itself has a wrinkle under Robolectric. An activity built on its own may count as the root of its task, and recent platform versions treat back on a task root differently from back on a screen above another one. In the app the permissions screen is opened from the home, so I tell the shadow that it is not the task root, and back then takes the ordinary path that finishes the activity. I still have to check that the permissions screen does not handle back in some way of its own.

After waiting for the screen to finish I also assert `isFinishing()` outright. The existing code follows its wait for the text with an explicit assertion, which suggests that `until` may simply give up on a timeout, and since 0 is also the default result, a screen that never closed could otherwise look correctly cancelled. That assertion is what gives the result check its meaning.

The allowing test keeps its name, its Arabic qualifier and all of its assertions with the same values. The back case runs without the qualifier, as it has nothing to do with how digits are formatted. The comments at the top, on the class and beside the stored request describe a single path that ends in acceptance, so they need to speak of both outcomes. What the tests pin down together is that acceptance follows from the tap and from nothing earlier, and that leaving changes nothing.

@@ -2,13 +2,14 @@
  * Drives the connected-app permission flow end to end under Robolectric against a stub API server.
  * A signed-up account gets a pending permissions request in the server's store, the home screen
  * starts, and a worker fragment fetches that request so its launch callback can start the
- * permissions screen. The test polls for that start, builds the screen from the captured intent,
- * waits for the request's text, taps the positive button and checks both the activity's result and
- * the request's state in the store.
+ * permissions screen. Each test polls for that start, builds the screen from the captured intent and
+ * waits for the request's text. One test then taps the positive button, the other goes back without
+ * answering, and both check the activity's result and the request in the store.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * A connected app's pending request, loaded from the home by the launch callback, opens the permissions screen;
- * allowing it accepts the request on the server and the screen closes with RESULT_OK.
+ * allowing it accepts the request on the server and the screen closes with RESULT_OK. Leaving it with back
+ * accepts nothing: the request stays as it was and the screen closes with RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedAppTest {
@@ -55,13 +57,53 @@
     @Test
     @Config(qualifiers = "ar-rEG") // a device in Arabic (Egypt): numbers format with Arabic-Indic digits
     public void allowingAConnectedAppAcceptsItsRequest() throws Exception {
+        withOpenScreen((screen, request) -> {
+            // button1 is the platform id of a dialog's positive button; tapping it allows the
+            // request.
+            screen.findViewById(android.R.id.button1).performClick();
+            SignUpFlowTest.until(screen::isFinishing);
+            // The screen must have set RESULT_OK before finishing.
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals("accepted", request.get("state").getAsString());
+        });
+    }
+
+    @Test
+    public void leavingAConnectedAppWithBackAcceptsNothing() throws Exception {
+        withOpenScreen((screen, request) -> {
+            String before = request.toString();
+            // In the app the screen lies over the home, so back closes it as any inner screen.
+            shadowOf(screen).setIsTaskRoot(false);
+            screen.onBackPressed();
+            SignUpFlowTest.until(screen::isFinishing);
+            assertTrue(screen.isFinishing());
+            // About a second for an acceptance sent by mistake to reach the server.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertEquals(before, request.toString());
+        });
+    }
+
+    /** What a test does with the open permissions screen and the store's object for its request. */
+    private interface ScreenStep {
+        void run(Activity screen, JsonObject request) throws Exception;
+    }
+
+    /**
+     * Opens the permissions screen for a new pending request and runs the step on it while the
+     * server is still up.
+     */
+    private static void withOpenScreen(ScreenStep step) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // The server is closed when the block ends, even when an assertion fails.
         try (ApiServer server = ApiServer.start()) {
             ApiSession.signUpAndSignIn(application, server, "connect@example.com");
             // The store's JsonObject for the request is kept: its id builds the fetch path, and
-            // its state is read again at the end, so the server's acceptance must show in this
-            // same object.
+            // the step reads it again after the user's answer, so an acceptance on the server must
+            // show in this same object.
             JsonObject request = server.getStore().addPermissionsRequest(
                     server.getStore().accountByEmail("connect@example.com"), "see your rewards", "read_rewards");
             // Set before the app starts so start-up sees the session as logged in.
@@ -91,13 +133,9 @@
             SignUpFlowTest.until(() -> AppStartTest.texts(screen.getWindow().getDecorView()).contains("This app would like to: see your rewards"));
             assertTrue(AppStartTest.texts(screen.getWindow().getDecorView()).contains("This app would like to: see your rewards"));
 
-            // button1 is the platform id of a dialog's positive button; tapping it allows the
-            // request.
-            screen.findViewById(android.R.id.button1).performClick();
-            SignUpFlowTest.until(screen::isFinishing);
-            // The screen must have set RESULT_OK before finishing.
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            assertEquals("accepted", request.get("state").getAsString());
+            // Showing the request must not accept it; only the user's answer may.
+            assertNotEquals("accepted", request.get("state").getAsString());
+            step.run(screen, request);
         }
     }
 }
